The tests for the main screen leave most of the channel switches unchecked. Only one case is covered: both switches set to the app's own channel, which hides the live and cpuweb buttons. Nothing shows that a switch naming some other channel leaves every button visible. Nothing shows that each switch hides a button of its own rather than both at once. The values that case writes into AppConfig.configBean are also never put back, so they carry into whatever test runs next. Tab switching is only checked one way, never back again. I want these cases pinned down, and each test should leave the shared config as it found it.

Today the test class has three cases. The first starts the app, checks the service relay, and moves through two tabs by checking radio_new and then radio_all. The second, switchedOffTabsAreHidden, writes "official" into both AppConfig.configBean.nomeinvchannel and AppConfig.configBean.nocpuadchannel. It then builds TVMainActivity and asserts that radio_live and radio_cpuweb are GONE while radio_hot stays VISIBLE. The third walks the launcher entries.

The switch test covers only the case where both switches match the channel. A change that hid both buttons whenever either switch was set would pass it. So would one that hid them whenever a switch held any text at all, even a channel the app is not running under. The present assertions cannot tell those behaviours apart from the intended one: each switch hides its own button, and only when it names the running channel.

There is also a hygiene problem. configBean is reached statically through AppConfig, and the switch test assigns its fields without restoring them. Robolectric rebuilds the application for each test, but static state on classes that are not reset can survive between tests in the same sandbox. So a later test that builds the main screen may see those buttons already hidden for a reason that has nothing to do with that test. Which test comes after the switch test depends on run order. I want every test to start from the switch values it found and to put them back afterwards.

For the restore I save both fields in a @Before method and write them back in an @After method. That keeps each new test free of try/finally noise. It also covers switchedOffTabsAreHidden, which keeps its body and its assertions unchanged. The fields are plainly assignable from a string literal, so holding them as String is what the existing assignment already implies. I read them from AppConfig.configBean at the moment the method runs. If the config fetch swaps in a fresh bean during a test, the restore writes into whatever bean is current, and that is the one the next test reads.

For the case where neither switch matches, I write a channel name other than "official" into both switches. The first test asserts that AppConfig.Channel is "official", so any other literal is guaranteed not to match. Under that setup radio_live, radio_cpuweb and radio_hot should all be VISIBLE, and the screen should still open on tab "ONE". For example, with both switches set to "official" the present lines assert live GONE and cpuweb GONE. With both set to "other" the new case asserts live VISIBLE and cpuweb VISIBLE. That catches any code that hides the buttons merely because a switch is non-empty.

For the one-switch cases, the existing comment names the two switches and the two buttons together. It never says which switch governs which button, and I do not want the test to rest on a guess from the field names. So the new case pins the property that matters without hard-coding the pairing. With only nomeinvchannel set to "official", exactly one of radio_live and radio_cpuweb is GONE. With only nocpuadchannel set, exactly one is GONE, and it is the other button. That forbids both "one switch hides both" and "both switches hide the same button", and it still holds whichever way round the pairing is.

That case has to build the main screen twice, and this interacts with waitForUpdate. The helper waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. After the first build's fetch has shown its dialog, a second wait would return at once and would not wait for the second fetch. So after the first waitForUpdate I call ShadowAlertDialog.reset(), the resetter Robolectric itself uses between tests. Only then do I change the switches and build again. The second waitForUpdate then really waits for the second resume's fetch, which keeps the rule from the file header that each fetch finishes inside the test that started it. I also set the switches only after the first fetch has finished, so the fetch cannot overwrite the values meant for the second build.

A small helper, gone, takes a screen and a view id and tells whether that view's visibility is GONE. It keeps the exclusive-or checks readable. It takes an Activity, since only findViewById is needed and the launcher test already handles screens as Activity.

On tab switching, the first test checks radio_new, which gives tag "TWO" with TVLocalActivity, and then radio_all, which gives TVAboutActivity. It never goes back. If the radio listener only handled the first change, or the tab host kept the first content, nothing would notice. I add a third step after radio_all: checking radio_new again must bring back tag "TWO" and TVLocalActivity as the current content. I assert only tags and classes the file already states. The tag behind radio_all is not given anywhere, so I do not assert it.

Each new test that builds the main screen ends in waitForUpdate, following the header's convention. Each calls TestUtil.server() before building any screen. Each also asserts that the start tab is still "ONE", as the existing switch test does. A switch hiding a button must not move the starting tab.

The header comment describes what the class tests, so it needs a sentence about the new coverage. It should say that switches naming another channel hide nothing, that each switch hides one button of its own, and that the switch values are restored after every test. The comment inside switchedOffTabsAreHidden stays true as it is.

I considered making each one-switch case a separate test, so that no reset of the dialog shadow is needed. But then the property that the two switches hide different buttons could only be stated by fixing the pairing in each test. Comparing the two builds inside one test is what lets the assertion stay independent of which switch maps to which button, so the reset is worth it.

Edge cases: with only one switch set, the other holds the non-matching literal rather than whatever an earlier test left there. That keeps the builds independent of run order. radio_hot must stay VISIBLE in every new case, since no switch ever governs it. The new imports are org.junit.Before and org.junit.After. Everything else used, including View, ShadowAlertDialog and Robolectric.buildActivity, is already imported and used this way in the file.

In summary, the tests should pin four things. Matching only the running channel hides anything. Each switch hides exactly one of the two buttons, and the two switches hide different ones. Tab switching works both ways. And the shared switch values return to their earlier state after each test.

@@ -2,7 +2,9 @@
  * Robolectric tests of app start-up and of the main tabbed screen. Starting the app launches
  * DownLoadService, and the main screen opens on tab "ONE" showing TVPlatformActivity; its radio
  * buttons swap the tab content. Channel switches in AppConfig.configBean hide some radio buttons,
- * and each launcher entry of the package opens its own screen. Each test calls TestUtil.server()
+ * and each launcher entry of the package opens its own screen. A switch naming another channel
+ * hides nothing, each switch hides a button of its own, and the switch values are put back after
+ * every test so that no test sees another's. Each test calls TestUtil.server()
  * before building any screen. Tests that build TVMainActivity end in waitForUpdate, so the config
  * fetch started on resume finishes inside the test that started it.
  */
@@ -33,6 +35,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TVMainActivityTest {
+
+    /** A channel name the app never runs under, so a switch holding it matches nothing. */
+    private static final String OTHER_CHANNEL = "other";
+
+    private String savedNomeinv;
+    private String savedNocpuad;
+
+    /** Remembers the channel switches, which live in shared static config. */
+    @Before
+    public void saveSwitches() {
+        savedNomeinv = AppConfig.configBean.nomeinvchannel;
+        savedNocpuad = AppConfig.configBean.nocpuadchannel;
+    }
+
+    /** Puts the channel switches back, so a test that changes them does not leak into the next. */
+    @After
+    public void restoreSwitches() {
+        AppConfig.configBean.nomeinvchannel = savedNomeinv;
+        AppConfig.configBean.nocpuadchannel = savedNocpuad;
+    }
+
+    /** Tells whether the view with the given id is hidden on the given screen. */
+    private static boolean gone(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.GONE;
+    }
 
     /**
      * Returns the class named by the content intent of the current tab spec, which tells a test
@@ -93,6 +122,10 @@
         assertEquals(TVLocalActivity.class.getName(), tabClass(tabs));
         ((RadioButton) main.findViewById(R.id.radio_all)).setChecked(true);
         assertEquals(TVAboutActivity.class.getName(), tabClass(tabs));
+        // Switching back is handled as well: checking radio_new again returns to tab "TWO".
+        ((RadioButton) main.findViewById(R.id.radio_new)).setChecked(true);
+        assertEquals("TWO", main.getTabHost().getCurrentTabTag());
+        assertEquals(TVLocalActivity.class.getName(), tabClass(tabs));
         waitForUpdate();
     }
 
@@ -109,6 +142,47 @@
         assertEquals(View.GONE, main.findViewById(R.id.radio_cpuweb).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.radio_hot).getVisibility());
         assertEquals("ONE", main.getTabHost().getCurrentTabTag());
+        waitForUpdate();
+    }
+
+    @Test
+    public void switchesForOtherChannelsHideNothing() throws Exception {
+        TestUtil.server();
+        // Both switches name a channel other than "official", so neither applies and every button
+        // stays visible on the usual start tab.
+        AppConfig.configBean.nomeinvchannel = OTHER_CHANNEL;
+        AppConfig.configBean.nocpuadchannel = OTHER_CHANNEL;
+        TVMainActivity main = Robolectric.buildActivity(TVMainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.radio_live).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.radio_cpuweb).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.radio_hot).getVisibility());
+        assertEquals("ONE", main.getTabHost().getCurrentTabTag());
+        waitForUpdate();
+    }
+
+    @Test
+    public void eachSwitchHidesOneButtonOfItsOwn() throws Exception {
+        TestUtil.server();
+        // Only nomeinvchannel applies: exactly one of the live and cpuweb buttons is hidden.
+        AppConfig.configBean.nomeinvchannel = "official";
+        AppConfig.configBean.nocpuadchannel = OTHER_CHANNEL;
+        TVMainActivity first = Robolectric.buildActivity(TVMainActivity.class).setup().get();
+        boolean liveByFirst = gone(first, R.id.radio_live);
+        assertTrue(liveByFirst != gone(first, R.id.radio_cpuweb));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.radio_hot).getVisibility());
+        assertEquals("ONE", first.getTabHost().getCurrentTabTag());
+        waitForUpdate();
+        // Forget the first fetch's dialog, so that the next wait covers the second screen's fetch.
+        ShadowAlertDialog.reset();
+
+        // Only nocpuadchannel applies: the button hidden is the one the first switch left visible.
+        AppConfig.configBean.nomeinvchannel = OTHER_CHANNEL;
+        AppConfig.configBean.nocpuadchannel = "official";
+        TVMainActivity second = Robolectric.buildActivity(TVMainActivity.class).setup().get();
+        assertEquals(!liveByFirst, gone(second, R.id.radio_live));
+        assertEquals(liveByFirst, gone(second, R.id.radio_cpuweb));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.radio_hot).getVisibility());
+        assertEquals("ONE", second.getTabHost().getCurrentTabTag());
         waitForUpdate();
     }
 
